When a request fails, the decoded error body is all a caller has to tell the user what went wrong. Today it yields two separate optional strings, either of which may be missing, blank or padded. Every call site that decodes it has to decide for itself which one to show, how to combine them and what to show when there is nothing usable. That leads to inconsistent or empty messages. The error body should offer one readable line built from whatever text it carries, with a caller-chosen fallback. That should also work when the body did not decode at all.

The class carries exactly two pieces of information, `error` and `message`. Both are public, final and nullable. The constructor keeps a field only when its bit is set in `seen`, and both descriptor elements are marked optional. So any of the four combinations of present and absent can come out of a decode. The serializer deliberately preserves that absence across a round trip. There is nothing wrong with that model. What is missing is anything that turns it into the one thing callers actually need from an error body, which is a line of text to show.

The program decodes this type in at least two places, both from a raw response body with `decodeFromString`. Each of those callers probably then picks `message` or `error` by hand. With two optional fields that choice has several cases, and it is easy to handle only one of them. A body such as {"error":"invalid_request"} with no message, or one where `message` is an empty string, will probably surface as "null" or as a blank line somewhere. The class that owns the shape of the data is the natural place to decide how the two fields become one sentence.

I want an instance method that returns that sentence, or null when neither field has usable text. I also want an overload that takes a fallback and returns it instead of null. Returning null from the plain form keeps it honest: a caller that wants to know whether the server said anything can still tell. The fallback form covers the common case of "show this or a generic text" in one call. I also want a static-style helper on `Companion` that accepts a possibly null `ApiError`. Callers decode from arbitrary response bodies, and when that decode fails or is skipped they probably hold no instance at all. A single entry point that yields the fallback in that case saves them a null check at every site.

The rules for combining are the real substance. A field counts as usable only after trimming and only if something remains. Whitespace-only text from a server is as useless to a user as a missing key. When only one field is usable, that field is the answer. When both are usable, `error` comes first and `message` follows, joined by ": ". In bodies of this shape `error` tends to be a short code and `message` a sentence, so the code followed by the explanation reads naturally. When both fields hold the same text after trimming, repeating it adds nothing, so it is reported once.

Two examples. A body holding only `message` "x" decodes with `seen` = 2, so `error` is null and `message` is "x". The new method returns "x", and the fallback form also returns "x". A body {"error":"invalid_request","message":"Token expired"} decodes with `seen` = 3. The new method returns "invalid_request: Token expired". Under the present lines, neither example has any single-line answer; a caller has to assemble one. A body {"error":"  "} gives `error` "  " and a null `message`. The plain method returns null, and the fallback form with "Request failed" returns "Request failed".

I considered having the method fall back to `toString()` when nothing is usable. But that string is meant for debugging, "ApiError(error=null, message=null)", and would leak into user-facing text. I also considered normalising blank strings to null in the constructor. That would change what `equals`, `hashCode` and `toString` report, and what a re-encode writes. The encoder writes a field whenever it is non-null, so an empty string sent by the server would vanish on the way back out. Keeping the fields exactly as decoded and doing the cleanup only in the new read-only methods avoids touching any of that.

For the same reason the serializer is left completely alone. The descriptor still has two optional elements in the same order. `serialize` still writes a field only when it is non-null or defaults are requested, and `deserialize` still builds the mask the same way. The JSON shape is unchanged, so nothing a server sends or a caller reads changes. The two existing decode lines compile and return the same values as before. The new methods are purely additive.

The trimming lives in one small private static helper next to `toString`. It returns null for a null input, and otherwise trims and returns null if the result is empty. Both the instance method and any future logic share it. The separator goes into a private constant beside the fields, so the join text is named once rather than buried in a concatenation.

The `Companion` currently does one thing, returning the serializer instance, and the header comment says exactly that. Adding a method there makes that sentence incomplete. So the header comment needs a line explaining the new display text and its fallback behaviour, including the null-instance case. The constructor comment about `seen` = 2 and the deserialize example comment both remain true as written, so they need no change.

The equality check between the two trimmed texts uses plain `equals`, which is case-sensitive. "Invalid" and "invalid" are therefore both shown. I prefer that to guessing that differently cased strings mean the same thing. The fallback overload returns the caller's fallback verbatim, even if it is null or blank. Choosing it is the caller's business, and passing null simply reproduces the plain method's result.

Tests should pin down each branch. Both fields null gives null from the plain form and the fallback from the other. A null instance passed to the `Companion` helper gives the fallback. Only `message` "x" gives "x", and only `error` "e" gives "e". Both present and different gives "e: x". Both equal after trimming, such as " same " and "same", gives "same" once. A whitespace-only `error` with a real `message` gives just the message. Surrounding whitespace is stripped from the result. A test should also confirm that decoding {"message":"x"} and re-encoding still produces no `error` key. That shows the serializer behaviour is untouched.

The change therefore touches five spots, all in service of the one feature: the header comment, the separator constant next to the fields, the two instance methods after the constructor, the trimming helper after `toString`, and the nullable-aware helper on `Companion`.

@@ -5,6 +5,12 @@
  * constructor, which keeps only the fields whose bit is set. On encoding, a field is written only
  * when it is non-null or the encoder asks for defaults, so fields that were absent stay absent
  * after a decode and re-encode. The Companion returns the single serializer instance.
+ *
+ * For display, describe() turns the two fields into one line of text: blank fields count as
+ * absent, a lone field is shown as is, and two different fields are shown as error, then message.
+ * It returns null when neither field has text, and describe(fallback) returns the fallback
+ * instead. Companion.describe(error, fallback) does the same for a body that may not have decoded
+ * at all, returning the fallback for a null instance.
  */
 package io.telvalor.field.data.api;
 
@@ -30,6 +36,9 @@
     public final String error;
     public final String message;
 
+    // Placed between error and message when describe() reports both.
+    private static final String DESCRIBE_SEPARATOR = ": ";
+
     // seen holds one bit per field that was present in the decoded input
     public ApiError(int seen, String error, String message) {
         // Neither field is required, so a clear bit never throws; it only leaves that field null.
@@ -46,6 +55,30 @@
         }
     }
 
+    // Returns one line of text for showing to a user, or null when neither field has any text.
+    // Both fields are trimmed and a blank field counts as absent. When both hold text, error comes
+    // first and message follows; when they hold the same text it is reported once.
+    public final String describe() {
+        String errorText = clean(this.error);
+        String messageText = clean(this.message);
+        if (errorText == null) {
+            return messageText;
+        }
+        if (messageText == null || messageText.equals(errorText)) {
+            return errorText;
+        }
+        return errorText + DESCRIBE_SEPARATOR + messageText;
+    }
+
+    // Same as describe(), but returns fallback when neither field has any text.
+    public final String describe(String fallback) {
+        String text = describe();
+        if (text == null) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +108,18 @@
     @Override
     public final String toString() {
         return "ApiError(error=" + this.error + ", message=" + this.message + ")";
+    }
+
+    // Trims text and treats a result with no characters as absent.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -178,5 +223,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers whose response body may not have decoded: a null error gives the fallback,
+        // otherwise this is the same as error.describe(fallback).
+        public final String describe(ApiError error, String fallback) {
+            if (error == null) {
+                return fallback;
+            }
+            return error.describe(fallback);
+        }
     }
 }
